TiltingImageView keeps working from the first bounds it saw for a drawable. If the view is laid out at another size while the same drawable stays in place, the tilt keeps drawing the old rectangle, so the image is the wrong size and off centre. When tilting is switched off, the drawable also stays enlarged and shifted where the last tilted frame left it. The tilt should follow whatever bounds layout gives the drawable, and switching tilt off should return the image to its untilted position on the next draw. Tilt distances and the redraw rate should stay as they are.

While tiltEnabled is true, onDraw keeps two rectangles for the current drawable. originalBounds is a copy of the drawable bounds, and startingBounds is the same rectangle enlarged by 4% per side. Both are captured when they are null, and the view itself only sets them back to null when tiltDrawable is no longer the same instance as drawable. Every tilted draw then assigns the drawable bounds again as startingBounds plus the current offsets.

The instance check is too narrow. ImageView also sets the bounds of its drawable when the view is laid out, and with a scale type such as fitXY those bounds are the size of the view. After a resize the drawable therefore arrives in onDraw with correct new bounds, but it is still the same instance. The cached startingBounds survives, and the assignment at the end of the tilt block overwrites the new bounds with a rectangle that belongs to the old size.

The second gap is at the other end of the tilt. originalBounds is captured, but the draw path never puts it back. When tiltEnabled becomes false, the whole tilt block is skipped and the drawable is drawn with the bounds that the last tilted frame gave it. The image stays slightly too large and shifted until something else, probably a layout, happens to set the bounds again.

Both problems come from one missing fact: the view does not know whether the bounds on the drawable are its own work or somebody else's. I record that in a private tiltedBounds, which holds what the last tilted draw left on the drawable. If the current bounds differ from tiltedBounds, something else has set them, so they are the new untilted bounds and both cached rectangles have to be captured again. If they are equal, the cache is still valid, and originalBounds is the right rectangle to return to when tilting stops.

The obvious alternative is to clear the two rectangles in onSizeChanged. That covers a resize, but not other code that sets the bounds on the same drawable, and it does nothing for switching tilt off. Giving tiltEnabled a custom setter that restores the bounds would handle the second case, but it would act on whatever drawable the view holds at that moment, whether or not that drawable has been tilted. Comparing in onDraw keeps the decision next to the code that changes the bounds, and tiltEnabled stays a plain property.

A horizontal example shows the resize case. Take a fitXY drawable with bounds 0..1000 and an offsetXScale of 0. The first tilted draw computes startingBounds as -40..1042 and assigns that. If the view then shrinks to a width of 600, layout sets the bounds to 0..600, but the present lines see the same instance and assign -40..1042 again, which is far wider than the view. With the new check, 0..600 differs from the recorded -40..1042, so the capture runs again and gives -24..625, which is the same 4% rule applied to the new width.

The same drawable shows the other case. At width 1000 and with an offsetXScale of 0.5, the horizontal shift is 19 px, so without horizontal inversion the last tilted frame leaves the bounds at -21..1061. Today, setting tiltEnabled to false keeps drawing at -21..1061. With the change, the next draw finds that the bounds still equal tiltedBounds and assigns originalBounds, so the drawable is drawn at 0..1000. No extra invalidate is needed in the running case, because each tilted draw has already posted one through postDelayed, and that one leads to the restoring draw.

The comparison has one risk that I want to close. If a drawable adjusted the bounds it is given, comparing against the requested rectangle would fail on every frame, and each frame would then enlarge an already enlarged rectangle. For that reason tiltedBounds is copied back from drawable.bounds after the assignment instead of being taken from the requested values. It has to be a copy, because the Rect a drawable returns may be its own mutable instance.

Releasing the tilt must not undo somebody else's work. If a layout or a new drawable arrives between the last tilted draw and the first untilted one, the current bounds are already correct, so the restore only happens when both the instance and the bounds match. The tracking fields are cleared either way, so switching tilt on again captures from the untilted bounds. Toggling the flag off and on between two draws changes nothing, since the recorded bounds still match and the tilt simply continues.

Since the enlargement can now run several times for one drawable, I move it into a small function that takes a Rect, with the arithmetic and the order of assignments unchanged. originalBounds and startingBounds remain public nullable properties, because other code may read or reset them, and a null still leads to a capture on the next tilted draw. The data binding code passes this view to an adapter that sets its drawable from a URI, and that path needs nothing new, as a different instance still clears the cache.

A test should use a drawable of known size and draw the view onto a canvas. It should pin that bounds changed from 0..1000 to 0..600 on the same instance lead to -24..625 at zero offset, and that repeated draws with constant offsets leave the bounds unchanged. It should also check that the first draw after switching tilt off restores 0..1000, and that bounds set from outside just before that draw are left alone.

@@ -4,7 +4,9 @@
  * draw the view applies its image matrix, then rebuilds the drawable bounds from startingBounds
  * when tilting is on, then draws. While tilt or animated is set, it schedules a redraw about 33 ms
  * later, so it keeps redrawing itself roughly thirty times a second. originalBounds and
- * startingBounds are cached per drawable instance and reset when the drawable changes.
+ * startingBounds are cached until the drawable changes or something other than the tilt, such as
+ * a layout, sets its bounds. The first draw after tilting is switched off puts the drawable back
+ * to originalBounds.
  */
 package telmeto.image
 
@@ -22,6 +24,8 @@
   var originalBounds: Rect? = null
   var animated = false
   private var tiltDrawable: Drawable? = null
+  // The bounds that the last tilted draw left on tiltDrawable, or null while no tilt is applied.
+  private var tiltedBounds: Rect? = null
 
   var tiltEnabled: Boolean = false
   var offsetXScale: Double = 0.0
@@ -31,6 +35,16 @@
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
+  // Returns the bounds enlarged by 4% per side. Left and top are set first, so right and bottom
+  // use the widened size: with bounds 0..1000, left becomes -40 and right about 1042.
+  private fun enlargedForTilt(bounds: Rect): Rect = Rect(bounds).apply {
+    left = -(width() * 0.04).toRoundedInt()
+    top = -(height() * 0.04).toRoundedInt()
+
+    right = (right + width() * 0.04).toRoundedInt()
+    bottom = (bottom + height() * 0.04).toRoundedInt()
+  }
+
   override fun onDraw(canvas: Canvas) {
     drawable?.let { drawable ->
       imageMatrix?.also { imageMatrix ->
@@ -38,30 +52,22 @@
       }
 
       if (tiltEnabled) {
-        // Identity comparison: a new drawable instance clears both cached rectangles, so they are
-        // captured again from its own bounds before any shift.
-        if (tiltDrawable !== drawable) {
+        // The cached rectangles are stale when the drawable is a new instance, or when its bounds
+        // are not the ones the last tilted draw left, because a layout has set them since. Both
+        // are then captured again from the current bounds before any shift.
+        if (tiltDrawable !== drawable || tiltedBounds != drawable.bounds) {
           tiltDrawable = drawable
           originalBounds = null
           startingBounds = null
         }
 
-        // Captured once per drawable, before any tilt shift has changed the drawable bounds.
+        // Captured before any tilt shift has changed these drawable bounds.
         if (originalBounds == null) {
           originalBounds = Rect(drawable.bounds)
         }
 
-        // Computed once per drawable, as the drawable bounds enlarged by 4% per side. Left and top are set
-        // first, so right and bottom use the widened size: with bounds 0..1000, left becomes -40
-        // and right about 1042.
         if (startingBounds == null) {
-          startingBounds = Rect(drawable.bounds).apply {
-            left = -(width() * 0.04).toRoundedInt()
-            top = -(height() * 0.04).toRoundedInt()
-
-            right = (right + width() * 0.04).toRoundedInt()
-            bottom = (bottom + height() * 0.04).toRoundedInt()
-          }
+          startingBounds = enlargedForTilt(drawable.bounds)
         }
 
         // Maximum shift is 3.5% of the enlarged size per axis: with a startingBounds width of
@@ -86,7 +92,11 @@
               startingBounds.right + offsetXBalanced,
               startingBounds.bottom + offsetYBalanced
           )
+          // Copied back from the drawable, so the next draw compares with what it really holds.
+          tiltedBounds = Rect(drawable.bounds)
         }
+      } else {
+        releaseTilt(drawable)
       }
 
       drawable.draw(canvas)
@@ -98,4 +108,16 @@
       }
     }
   }
+
+  // Puts the drawable back to its untilted bounds. Bounds that something else has set since the
+  // last tilted draw are already right, so they are left alone.
+  private fun releaseTilt(drawable: Drawable) {
+    val untiltedBounds = originalBounds
+    if (untiltedBounds != null && tiltDrawable === drawable && tiltedBounds == drawable.bounds) {
+      drawable.bounds = untiltedBounds
+    }
+
+    tiltDrawable = null
+    tiltedBounds = null
+  }
 }
